Whether the percentage detail list has a dimension column (drilldown) decides several things at once: which columns it starts with, whether empty rows may be added, which master values may be inserted, how the master cell of an empty row looks, and when the value cell offers its editor. Today each is settled by its own check in a different method, and one travels as a boolean under an unrelated name. It is easy to change one and miss the others. Please bring the drilldown rules together so both cases can be read side by side. Users must notice no difference.

The percentage list behaves in two ways, and the only thing that decides between them is hasDrilldown(). The editor asks it in allowsEmptyRowAdd, and the list model asks it in initEditorColumns, in isMasterColumnValueInsertable and in getCellFormatForMasterColumnInEmptyRow. The value column does not ask at all: it receives the answer through its constructor as emptyRowFormatEnabled and branches on that in getCellFormat. That makes five places for what is really one decision.

None of these checks is wrong on its own. The trouble is that they have to agree. Allowing empty rows only makes sense if the master column accepts a new value there, if the empty master cell has a suitable format, and if the value cell waits for that master value. Nothing in the code ties these together except the comment at the top, which lists them in prose. Somebody who adjusts one branch has to find the other four by searching.

The name emptyRowFormatEnabled makes the search harder. Inside the value column nothing says that this flag is drilldown; only the comment at the call in initEditorColumns does. The flag handed to TextColumn is the inverse, !hasDrilldown, so the same fact flows in two polarities through one short method.

What I want is one class that states the rules of a list without a dimension column, and a subclass that overrides what drilldown changes. RowRules is the plain case and DrilldownRowRules the other. Each question gets a method with a name that says what it decides: leading columns, master column, empty-row adding, master value insertion, empty-row master format, and whether the value needs a master value. The model and the column then ask the rules and no longer look at drilldown themselves.

I consider an enum with two constants first, since the choice is binary. It fits badly here. The plain case has to fall back on the superclass for isMasterColumnValueInsertable and for getCellFormatForMasterColumnInEmptyRow, and the rules also create columns and add them to the model. Inner classes of PercentageDetailModel can do all of that directly, through PercentageDetailModel.super and the enclosing instance. An enum would need the model and the fallbacks passed in, which is more machinery than the checks it replaces.

Another choice is an abstract base with two full subclasses. That forces every new rule to be answered twice, which has some appeal, but the plain answers are mostly "no" or "ask the superclass". A concrete base with overrides says the same in less text, and it reads the way the header already puts it: drilldown changes several rules together. DrilldownRowRules overrides all six, so the two classes can be compared method by method.

The rules object must not become a field of the model. initEditorColumns is a protected hook, and the superclass constructor probably calls it, in which case a field of PercentageDetailModel would still be null at that moment. So rowRules() picks the class on each call from hasDrilldown(). The classes hold no state, so building one costs next to nothing, and the model methods keep asking at the time of the call exactly as they do now.

The value column is different. Today it stores the boolean it receives when the columns are built and never asks again. I keep that: initEditorColumns chooses the rules once, uses them for the leading columns and the master column, and hands the same object to PercentageValueColumn. If the drilldown answer could change later, the column would go on with the choice made at construction, as it does at present.

Order matters in initEditorColumns. The dimension column has to come first, because the empty-row master format is taken from getDetailColumn(0) and that is meant to be the DimensionColumn. addLeadingColumns therefore runs before the master column is added. With both the adding and the lookup now in DrilldownRowRules, that dependency sits inside one class, where the comment about column 0 can be checked at a glance. The null key goes along too, since the empty row has no FieldKey yet.

For the value cell I leave the tests on the master column and on isLockedRow in the column itself, which owns masterColumn. The rules only answer valueNeedsMasterValue(). The condition in getRowFormat is then: no master value needed, or master value present, or row locked. It evaluates left to right like the present branches, so without drilldown neither the master column nor the lock is consulted, and with drilldown the lock is consulted only when the master value is missing.

Take an unlocked row with no master value in a drilldown list. Today emptyRowFormatEnabled is true, masterColumn.getValue(origin) is null and isLockedRow(origin) is false, so the cell gets a fresh clone of FORMAT_TRAVERSABLE_RIGHT. Afterwards valueNeedsMasterValue() is true, the other two tests fail in the same way, and getRowFormat returns the same kind of clone. If the row is locked, or the master text is "A", both forms give rightFormat. Without drilldown both give rightFormat whatever the row holds.

For insertion, take an empty string as the master value. With drilldown, the present code answers value != null, which is true, and DrilldownRowRules gives the same; null gives false in both. Without drilldown the question goes to the superclass today, and RowRules sends it there through PercentageDetailModel.super. That qualifier is essential: calling isMasterColumnValueInsertable plainly from the rules would come back to the override and recurse without end.

The editor's allowsEmptyRowAdd goes through getListModel() to reach the rules. I expect that getter to be typed by the editor's type parameter and so to return PercentageDetailModel; that is worth confirming when it compiles. Outside, the percentage entry obtains its editor through SingleItemPercentageValueEditor.create with a value manager, a key and a cube context, and nothing here touches that call. The header comment has to say where the rules live now.

A test should pin down both cases as whole sets. With drilldown: the dimension column stands first, empty rows may be added, a non-null master value is insertable and null is not, the empty-row master format comes from the first column, and the value format is rightFormat only for a locked row or one with a master value. Without drilldown: the master column stands first, no empty rows, the superclass answers for the master column, and every row gets the editable format. The locked drilldown row without a master value deserves its own case, since it is the easiest to lose in a rewrite like this.

@@ -5,8 +5,9 @@
  * dimension column, a text master column, an optional aggregation column and the percentage value
  * column. Drilldown changes several rules together: empty rows may be added, the master column's
  * insert check and empty-row format change, and the value column hides its editor on rows with no
- * master value. The value column also marks commented cells with a red or gray corner and returns
- * a row's comments.
+ * master value. These rules are kept in RowRules, for a list without a dimension column, and
+ * DrilldownRowRules, for a list with one. The value column also marks commented cells with a red
+ * or gray corner and returns a row's comments.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors;
 
@@ -62,8 +63,7 @@
 
   @Override
   boolean allowsEmptyRowAdd() {
-    // Empty rows may be added only when the list has a dimension column.
-    return getListModel().hasDrilldown();
+    return getListModel().rowRules().allowsEmptyRowAdd();
   }
 
   final class PercentageDetailModel extends AbstractDetailOutlineListEditorModel {
@@ -74,42 +74,37 @@
       super(panelModel, 0, 0);
     }
 
+    /**
+     * Returns the rules that fit this list. They are chosen on each call and not kept in a field,
+     * because initEditorColumns may run before the fields of this class are set.
+     */
+    private RowRules rowRules() {
+      return hasDrilldown() ? new DrilldownRowRules() : new RowRules();
+    }
+
     @Override
     protected void initEditorColumns() {
-      final boolean hasDrilldown = hasDrilldown();
-      if (hasDrilldown) {
-        addColumn(new DimensionColumn(true)); // Drilldown
-      }
-      // The flag is the inverse of drilldown; the same instance is passed to
-      // PercentageValueColumn, which reads its value per row to choose a format.
-      final TextColumn masterColumn = new TextColumn(!hasDrilldown);
+      final RowRules rules = rowRules();
+      rules.addLeadingColumns();
+      // The same instance is passed to PercentageValueColumn, which may read its value per row to
+      // choose a format.
+      final TextColumn masterColumn = rules.createMasterColumn();
       addColumn(masterColumn);
       if (isReferenceOrCalculated()) {
         addColumn(new AggregationColumn());
       }
-      // hasDrilldown is passed as emptyRowFormatEnabled, so the master-value check in
-      // getCellFormat applies only when a dimension column exists.
-      addColumn(new PercentageValueColumn(hasDrilldown, masterColumn));
+      // The value column keeps the rules that the columns before it were built with.
+      addColumn(new PercentageValueColumn(rules, masterColumn));
     }
 
     @Override
     public boolean isMasterColumnValueInsertable(Object value) {
-      if (hasDrilldown()) {
-        // With drilldown any non-null value may be inserted as master value; without it the base
-        // rule applies.
-        return value != null;
-      }
-      return super.isMasterColumnValueInsertable(value);
+      return rowRules().isMasterValueInsertable(value);
     }
 
     @Override
     public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-      if (hasDrilldown()) {
-        // With drilldown, detail column 0 is the DimensionColumn, since it is added first; it is
-        // asked with a null key because the empty row has no FieldKey yet.
-        return getDetailColumn(0).getCellFormat(null);
-      }
-      return super.getCellFormatForMasterColumnInEmptyRow();
+      return rowRules().getEmptyRowMasterFormat();
     }
 
     private class PercentageValueColumn implements DetailOutlineListEditorColumn {
@@ -121,12 +116,12 @@
 
       private final LNTableCellType cellType;
       private final LNCellFormat rightFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
-      private final boolean emptyRowFormatEnabled;
+      private final RowRules rules;
       private final TextColumn masterColumn;
 
       private PercentageValueColumn(
-          boolean emptyRowFormatEnabled, TextColumn masterColumn) {
-        this.emptyRowFormatEnabled = emptyRowFormatEnabled;
+          RowRules rules, TextColumn masterColumn) {
+        this.rules = rules;
         this.masterColumn = masterColumn;
         // Two more digits than the concept's decimals: with 2 decimals the editor's
         // PercentageNumber gets 4 fraction digits, while cellType is built from fractionDigits -
@@ -147,17 +142,7 @@
 
       @Override
       public LNCellFormat getCellFormat(FieldKey origin) {
-        final LNCellFormat format;
-        if (emptyRowFormatEnabled) {
-          // Unlocked rows whose master column has no value get a clone of the factory format
-          // instead of rightFormat, so the PercentageNumberField editor appears only once the text
-          // column holds a value; locked rows keep rightFormat.
-          format = masterColumn.getValue(origin) != null || isLockedRow(origin)
-              ? rightFormat
-              : LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
-        } else {
-          format = rightFormat;
-        }
+        final LNCellFormat format = getRowFormat(origin);
         // The lookup passes this column's isTransactionCommentColumn(), which is false.
         InstanceDocumentCommentManager.CommentState hasComment =
             PercentageDetailModel.this
@@ -185,6 +170,21 @@
         return format;
       }
 
+      /**
+       * Returns the format of a row before any comment marker. Where the rules ask for a master
+       * value, unlocked rows without one get a clone of the factory format instead of
+       * rightFormat, so the PercentageNumberField editor appears only once the text column holds a
+       * value; locked rows keep rightFormat.
+       */
+      private LNCellFormat getRowFormat(FieldKey origin) {
+        if (!rules.valueNeedsMasterValue()
+            || masterColumn.getValue(origin) != null
+            || isLockedRow(origin)) {
+          return rightFormat;
+        }
+        return LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
+      }
+
       @Override
       public Object getValue(FieldKey origin) {
         // Shows the calculation value, while setValue writes the display value.
@@ -261,5 +261,76 @@
       }
     }
 
+    /**
+     * The rules of a list without a dimension column. DrilldownRowRules overrides each of them;
+     * neither class holds state of its own.
+     */
+    private class RowRules {
+
+      void addLeadingColumns() {
+        // Without drilldown the master column is the first one.
+      }
+
+      TextColumn createMasterColumn() {
+        return new TextColumn(true);
+      }
+
+      boolean allowsEmptyRowAdd() {
+        return false;
+      }
+
+      boolean isMasterValueInsertable(Object value) {
+        // Qualified, so that the base rule is asked and not the override that calls this method.
+        return PercentageDetailModel.super.isMasterColumnValueInsertable(value);
+      }
+
+      LNCellFormat getEmptyRowMasterFormat() {
+        return PercentageDetailModel.super.getCellFormatForMasterColumnInEmptyRow();
+      }
+
+      boolean valueNeedsMasterValue() {
+        return false;
+      }
+    }
+
+    /**
+     * The rules of a list with a dimension column, where the user may add rows.
+     */
+    private final class DrilldownRowRules extends RowRules {
+
+      @Override
+      void addLeadingColumns() {
+        // Must stay the first column; getEmptyRowMasterFormat relies on it.
+        addColumn(new DimensionColumn(true));
+      }
+
+      @Override
+      TextColumn createMasterColumn() {
+        return new TextColumn(false);
+      }
+
+      @Override
+      boolean allowsEmptyRowAdd() {
+        return true;
+      }
+
+      @Override
+      boolean isMasterValueInsertable(Object value) {
+        return value != null;
+      }
+
+      @Override
+      LNCellFormat getEmptyRowMasterFormat() {
+        // Detail column 0 is the DimensionColumn; it is asked with a null key because the empty
+        // row has no FieldKey yet.
+        return getDetailColumn(0).getCellFormat(null);
+      }
+
+      @Override
+      boolean valueNeedsMasterValue() {
+        return true;
+      }
+    }
+
   }
 }
